Native ads drop the advertiser's "sponsored by" label. A data asset of type 1 in the native response is ignored, so hosts can't show who the ad is from, though disclosure usually needs it. The ad should expose this value through `getSponsored()`, like the other text assets.

`readAsset` looks only at the title and four typed asset kinds. For `data` assets it checks `DATA_DESCRIPTION` (2) and `DATA_CALL_TO_ACTION` (12) and skips every other type. In OpenRTB Native, data type 1 is the sponsored label, the advertiser or brand name a host is expected to show next to the ad. That value reaches `create` inside the adm and is thrown away. The wrapper that copies title, description, call to action, icon and main image into its view therefore has nothing to use for an attribution line.

The fix follows the pattern already in the file. I add a constant `DATA_SPONSORED = 1` beside the other data types, a field `mSponsored`, one more `else if` in the data branch that reads `value` with `optString("value", null)`, and a plain getter. I put the getter directly after `readAsset`, next to where the field is filled. A general map of data types to values would also work, but it would differ from the fixed named fields the class uses for every other asset, and callers already read those through individual getters.

Edge cases work the same as for description. A type 1 data asset with no `value` leaves the field null. A second type 1 asset overwrites the first, because assets are read in order. An asset that carries both `title` and `data` is still read only through its title. The `readAsset` comment says types other than "the four constants" are ignored. With a fifth constant that becomes false, so I change it to five. Existing getters and callers are untouched, and `getSponsored` is purely additive. A test should build a cached bid whose assets include a type 1 data asset and check that `getSponsored` returns its value while description and call to action stay as before. A second case with no such asset should return null.

For example, take assets `[{"data":{"type":1,"value":"Brand"}},{"data":{"type":2,"value":"Hello"}}]`. Today this gives description "Hello", and "Brand" is lost with no getter that could return it. With the change, `getDescription` still returns "Hello" and `getSponsored` returns "Brand". A data asset of type 3 is ignored both before and after.

@@ -32,11 +32,13 @@
     private static final int IMAGE_MAIN = 3;
     private static final int DATA_DESCRIPTION = 2;
     private static final int DATA_CALL_TO_ACTION = 12;
+    private static final int DATA_SPONSORED = 1;
 
     private final Bid mBid;
     private String mTitle;
     private String mDescription;
     private String mCallToAction;
+    private String mSponsored;
     private String mIconUrl;
     private String mImageUrl;
     private String mClickUrl;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Only the first of title, img or data that an asset holds is read. Types other than the four
+     * Only the first of title, img or data that an asset holds is read. Types other than the five
      * constants are ignored, as is a missing type, which optInt turns into 0.
      */
     private void readAsset(JSONObject asset) {
@@ -107,8 +109,17 @@
                 mDescription = data.optString("value", null);
             } else if (type == DATA_CALL_TO_ACTION) {
                 mCallToAction = data.optString("value", null);
+            } else if (type == DATA_SPONSORED) {
+                mSponsored = data.optString("value", null);
             }
         }
+    }
+
+    /**
+     * The sponsored label (data type 1), usually the advertiser's name; null when the ad has none.
+     */
+    public String getSponsored() {
+        return mSponsored;
     }
 
     public String getTitle() {
